The left text of TitleView can only come from XML, so a screen that enters an edit mode cannot offer "Cancel" there. Let code set it at runtime: it replaces the back icon and acts like it when tapped. Empty text hides it and restores any configured back icon.

The comment above the text fields describes the gap: all the texts come from XML and are written to the views in initView, but the setters only update titleText and rightBtnText. The left text therefore stays as it was at construction. Reaching tv_left_text from outside would not be enough, because the comment on setOnBackClickListener says the listener covers only the left element that initView wired up. A left text revealed later on a bar built with a back icon would probably ignore taps.

I want one setter, setLeftText, that stores the text and settles everything on the left side: the text, the visibility of both elements and the click handler. A separate visibility method, in the style of the one for the right text, would let a caller show both left elements at once or neither by accident. The setter attaches OnBackClick itself, so a tap on the text goes through onViewClickListener exactly as the back action does, whether that listener is registered before or after the call.

For a bar with hasBackBtn true, setLeftText("Cancel") makes tv_left_text VISIBLE with that text and ib_back GONE. A following setLeftText("") makes tv_left_text GONE and ib_back VISIBLE again. With hasBackBtn false, the empty string leaves both GONE, so a bar that never had a back icon does not gain one. hasBackBtn is only read here, because it has to keep recording whether there is an icon to restore.

Nothing changes for a screen that never calls the setter. CreateAndEditActivity, for example, only calls setTitleText on its title view. Two comments need to follow the new behaviour: the one on the fields, and the one on setOnBackClickListener, since initView is no longer the only place that wires a left element. A test should pin down both visibilities after a non-empty and an empty call, for each value of hasBackBtn, and check that clicking the new text reaches the registered OnViewClickListener.

@@ -30,7 +30,7 @@
 class TitleView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : FrameLayout(context, attrs, defStyleAttr) {
     /**
      * These texts come from XML and are written to the views in initView; the setters below also
-     * update titleText and rightBtnText.
+     * update titleText, rightBtnText and leftBtnText.
      */
     private var titleText: String? = null
     private var rightBtnText: String? = null
@@ -154,11 +154,26 @@
     }
 
     /**
-     * The listener covers whichever left element initView wired up, the back icon or the left
-     * text.
+     * The listener covers whichever left element is shown, the back icon or the left text set from
+     * XML or through setLeftText.
      */
     fun setOnBackClickListener(onBackClickListener: OnViewClickListener) {
         onViewClickListener = onBackClickListener
+    }
+
+    /**
+     * Shows the text in place of the back icon, with the same click action. An empty string hides
+     * the left text and brings the back icon back if hasBackBtn is set.
+     */
+    fun setLeftText(text: String) {
+        leftBtnText = text
+        val showText = !TextUtils.isEmpty(text)
+        val leftTextView = findViewById<TextView>(R.id.tv_left_text)
+        leftTextView.text = text
+        leftTextView.visibility = if (showText) VISIBLE else GONE
+        // initView wires the left text only when it is the element shown at construction.
+        leftTextView.setOnClickListener(OnBackClick())
+        findViewById<ImageButton>(R.id.ib_back).visibility = if (hasBackBtn && !showText) VISIBLE else GONE
     }
 
     /**
